Binding a spell by name writes whatever text it is given into the wand's lore. A mistyped or differently-cased name such as "laser" produces lore that casts nothing. Worse, the select cycle does not recognise it either, so the wand is stuck until another exact name is bound. Names with a space, like "Magic Arrow!", cannot be typed as one command argument at all.

Binding should accept any known spell regardless of case, spaces or a missing "!". It should store the spell's proper name and refuse unknown names with the usual argument error. Selecting from unrecognised lore should restart the cycle instead of doing nothing.

Today the wand's state is nothing more than the first lore line, and three places in this class have to agree on its exact text. setLore writes ChatColor.GOLD followed by whatever string it is handed. launch compares the line against gold plus each of eight hard-coded names. nextSpell compares it against the same names in a second chain of ifs. The two chains repeat every name, and neither tolerates anything that is not character-for-character one of those names.

The weak point is the entry into setLore from selectSpecific and setSpecificSpell. They pass their argument through untouched. Bind calls selectSpecific with fixed strings for the two arrow spells, which is fine, but it also passes args[2] straight from the command line. Typing "laser" stores gold plus "laser". launch then matches nothing and silently casts nothing. nextSpell also matches nothing, and its own comment says such lore "is left as it is, with no message". So pressing select afterwards does nothing either. The only way out is to bind a correctly spelled name. The player gets a confirmation message with the wrong text, because spellSelectMessage receives the raw argument.

There is a second, quieter gap. args[2] is a single whitespace-separated argument, so "Magic Arrow!" and "Poison Arrow!" can never arrive through it. Bind works around that with dedicated calls. Any name matching that wants to be friendly to typed input has to ignore spaces.

I want one ordered table of the cycle's spell names and one constant for the unbound text. I also want a resolver that turns loose input into the proper name or reports that there is none. The resolver lowercases with Locale.ROOT, drops spaces and drops one trailing "!" from both the input and each known name, then compares. "laser", "Laser", "LASER!" and "magicarrow" all resolve, to "Laser!", "Laser!", "Laser!" and "Magic Arrow!". "fireball" resolves to nothing. The unbound text is resolvable too, so binding "No Spells Bound!" still works as a way to clear the wand, as it does now.

selectSpecific and setSpecificSpell share a private helper. It resolves the name and, when resolution fails, sends AlertMessages.sendErrorMessageArg and leaves the lore untouched. Otherwise it writes and announces the proper name. I reuse the argument error rather than inventing a new message. This class already uses that error for bad input in spell, and it is the nearest honest description. Callers notice two things. Unknown names are refused where they used to be written. The confirmation message shows the canonical name rather than the raw input. Bind's fixed strings "Magic Arrow!" and "Poison Arrow!" resolve to themselves, so those calls behave exactly as before.

nextSpell becomes index arithmetic over the table. I strip the gold prefix from the current line, look the bare name up with indexOf, and select the entry after it, wrapping at the end. The unbound text is deliberately not part of the table, so indexOf gives -1 for it and the next entry is index 0, Comet!. The existing cycle already goes from "No Spells Bound!" to Comet! and never returns to the unbound state. Lore that names no spell, or lacks the gold prefix, also yields -1. It now restarts at Comet! with smoke and a message instead of being ignored. For a wand showing gold plus "HulaHoop!" the index is 6, and (6 + 1) modulo 7 is 0, Comet!. That matches the current last branch. Vulcano! at index 5 gives 6, HulaHoop!, matching the current order too.

I considered keeping the if chains and just adding a final fallback branch in nextSpell. That would still leave the names written out twice, plus a third time in the resolver. The next spell someone adds would need three coordinated edits, and the cycle order would live only in the sequence of ifs. Putting the order in one list makes the cycle, the resolver and the fallback all read from the same place.

launch becomes a switch on the bare name after the gold prefix is stripped. Case labels must be compile-time constants. The unbound constant is a static final String with a literal initialiser, so it can be a label. The other labels are the literal names, kept next to the calls they select. For any input the result is the same as the current chain: a line equal to gold plus a name reaches that name's case, and anything else, including a line without the gold prefix, reaches no case. I keep the calls on the spell fields exactly as they are.

The prefix stripping is its own small method returning null when the line does not start with ChatColor.GOLD.toString(). Both launch and nextSpell need it. Its null result means "not a spell line" in both places: no cast in launch, cycle restart in nextSpell.

getCurrentSpell is unchanged and still assumes the wand has lore. The lore format setLore writes is unchanged, gold plus the bare name, so wands already in players' inventories keep working. Any wand that already carries a bad name from the old behaviour is repaired by the next select rather than staying stuck.

The file's header comment currently says the specific setters "write a chosen name". That is no longer accurate, so it needs to describe the matching and the refusal. The same goes for the restart on unrecognised lore. The comment inside nextSpell that promises unknown lore is left alone has to go. So does the note in launch about separate ifs, since a switch replaces them. The javadoc on spellSettings stays true as written.

New imports are java.util.List for the table and java.util.Locale for lowercasing independent of the server's default locale. Without Locale.ROOT, a Turkish default locale would turn "MAGICARROW" into a dotless i form and fail to match.

A test should pin down several cases. First, that selectSpecific with "laser", "LASER!", "magicarrow" and "Poison Arrow!" stores gold plus "Laser!", "Laser!", "Magic Arrow!" and "Poison Arrow!". Second, that "fireball" leaves the previous lore in place and triggers the argument error. Third, that select walks No Spells Bound!, Comet!, Leap!, Magic Arrow!, Poison Arrow!, Laser!, Vulcano!, HulaHoop! and back to Comet!. Finally, that select on lore "§6fireball" or on lore without the gold prefix moves to Comet!. launch should still cast each spell for its exact gold line and do nothing for anything else.

@@ -2,13 +2,17 @@
  * Keeps the wand's selected spell as the first lore line of the wand item and casts from it. The
  * spell subcommand only offers a permission-checked list. launch matches the gold-coloured lore
  * text against each spell name and calls that spell's class. select moves the lore through a fixed
- * cycle with smoke and a chat message. The specific setters write a chosen name without smoke.
+ * cycle with smoke and a chat message; lore that names no spell restarts the cycle at its first
+ * spell. The specific setters accept a known spell name, ignoring case, spaces and a missing "!",
+ * and write its proper form without smoke; unknown names are refused with the argument error.
  * setLore always writes gold plus the bare name, the exact form that launch and nextSpell compare
  * against.
  */
 package me.norraren.wand.spells;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.norraren.wand.AlertMessages;
 import me.norraren.wand.wand.mw;
@@ -33,6 +37,11 @@
     Vulcano vulcano = new Vulcano();
     HulaHoop hulaHoop = new HulaHoop();
 
+    private static final String UNBOUND = "No Spells Bound!";
+    // Order of the select cycle. UNBOUND is not part of it; it only leads to the first entry.
+    private static final List<String> CYCLE = Arrays.asList(
+            "Comet!", "Leap!", "Magic Arrow!", "Poison Arrow!", "Laser!", "Vulcano!", "HulaHoop!");
+
 
     public void spell(Player p, String[] args){
         // args[1] is read below, so fewer than two arguments is reported as an argument error.
@@ -54,40 +63,55 @@
         }
     }
     public void launch(Player p, String spell){
-        // These are separate ifs, but the names differ, so at most one matches. Text that matches
-        // none casts nothing.
-        if(spell.equals(ChatColor.GOLD + "No Spells Bound!")){
-            SpellMessages.unboundMessage(p);
+        // Only gold plus an exact spell name casts. Text that matches none casts nothing.
+        String name = stripGold(spell);
+        if(name == null){
+            return;
         }
-        if(spell.equals(ChatColor.GOLD + "Comet!")){
-            comet.launchComet(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "Leap!")){
-            leap.launchLeap(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "Magic Arrow!")){
-            magicArrow.launchMagicArrow(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "Poison Arrow!")){
-            poisonArrow.launchPoisonArrow(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "Laser!")){
-            laser.launchLaser(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "HulaHoop!")){
-            hulaHoop.launchHulaHoop(p);
-        }
-        if(spell.equals(ChatColor.GOLD + "Vulcano!")){
-            vulcano.launchVulcano(p);
+        switch(name){
+            case UNBOUND:
+                SpellMessages.unboundMessage(p);
+                break;
+            case "Comet!":
+                comet.launchComet(p);
+                break;
+            case "Leap!":
+                leap.launchLeap(p);
+                break;
+            case "Magic Arrow!":
+                magicArrow.launchMagicArrow(p);
+                break;
+            case "Poison Arrow!":
+                poisonArrow.launchPoisonArrow(p);
+                break;
+            case "Laser!":
+                laser.launchLaser(p);
+                break;
+            case "HulaHoop!":
+                hulaHoop.launchHulaHoop(p);
+                break;
+            case "Vulcano!":
+                vulcano.launchVulcano(p);
+                break;
+            default:
+                break;
         }
     }
     public void selectSpecific(Player p, ItemStack wand, String newSpell){
-        setLore(newSpell, wand);
-        SpellMessages.spellSelectMessage(p, newSpell);
+        bindSpell(p, wand, newSpell);
     }
     public void setSpecificSpell(Player p, ItemStack wand, String spell){
-        setLore(spell, wand);
-        SpellMessages.spellSelectMessage(p, spell);
+        bindSpell(p, wand, spell);
+    }
+    private void bindSpell(Player p, ItemStack wand, String requested){
+        // Unknown names leave the lore as it is, so the wand never holds a spell it cannot cast.
+        String name = resolveSpell(requested);
+        if(name == null){
+            AlertMessages.sendErrorMessageArg(p);
+            return;
+        }
+        setLore(name, wand);
+        SpellMessages.spellSelectMessage(p, name);
     }
     public void select(Player p, ItemStack wand){
         nextSpell(wand, p);
@@ -98,40 +122,11 @@
     }
     private void nextSpell(ItemStack wand, Player p){
         // Cycle: No Spells Bound!, Comet!, Leap!, Magic Arrow!, Poison Arrow!, Laser!, Vulcano!,
-        // HulaHoop!, then back to Comet!. Lore that matches none is left as it is, with no
-        // message.
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "No Spells Bound!")){
-            spellSettings(p, "Comet!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Comet!")){
-            spellSettings(p, "Leap!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Leap!")){
-            spellSettings(p, "Magic Arrow!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Magic Arrow!")){
-            spellSettings(p, "Poison Arrow!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Poison Arrow!")){
-            spellSettings(p, "Laser!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Laser!")){
-            spellSettings(p, "Vulcano!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "Vulcano!")){
-            spellSettings(p, "HulaHoop!", wand);
-            return;
-        }
-        if(getCurrentSpell(wand).equals(ChatColor.GOLD + "HulaHoop!")){
-            spellSettings(p, "Comet!", wand);
-            return;
-        }
+        // HulaHoop!, then back to Comet!. UNBOUND and lore that matches no spell give index -1,
+        // so they also move on to Comet!.
+        String current = stripGold(getCurrentSpell(wand));
+        int index = current == null ? -1 : CYCLE.indexOf(current);
+        spellSettings(p, CYCLE.get((index + 1) % CYCLE.size()), wand);
     }
     /**
      * Used only by the cycle; it adds smoke at the caster, which selectSpecific and
@@ -149,6 +144,42 @@
         meta.setLore(Arrays.asList(ChatColor.GOLD+newLore));
         wand.setItemMeta(meta);
     }
+    /**
+     * Returns the bare spell name of a lore line, or null if the line is not gold-coloured.
+     */
+    private String stripGold(String lore){
+        String prefix = ChatColor.GOLD.toString();
+        if(lore == null || !lore.startsWith(prefix)){
+            return null;
+        }
+        return lore.substring(prefix.length());
+    }
+    /**
+     * Finds the proper name of a spell, ignoring case, spaces and a missing "!". For example
+     * "magicarrow" gives "Magic Arrow!". Returns null for names that are no spell.
+     */
+    private String resolveSpell(String requested){
+        if(requested == null){
+            return null;
+        }
+        String wanted = squash(requested);
+        if(squash(UNBOUND).equals(wanted)){
+            return UNBOUND;
+        }
+        for(String name : CYCLE){
+            if(squash(name).equals(wanted)){
+                return name;
+            }
+        }
+        return null;
+    }
+    private String squash(String name){
+        String squashed = name.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        if(squashed.endsWith("!")){
+            squashed = squashed.substring(0, squashed.length() - 1);
+        }
+        return squashed;
+    }
     private void doParticle(Player p){
         Location playerLoc = p.getLocation();
         Bukkit.getWorld(playerLoc.getWorld().getName()).spawnParticle(Particle.SMOKE_NORMAL, playerLoc, 25);
